When none of the candidate servers can be reached, resolving the base URL takes far longer than it should. The hosts are checked one after another, so the timeouts of every dead host add up before the app gets a fallback address. The wait should be no longer than the slowest single check needs. The configured URL must still win over the LAN host when both answer, and the remembered address and fallback must work as before. It is acceptable that every candidate now receives a health request. If the caller is cancelled, checks in progress should stop promptly.

resolveBaseUrl walks through candidates in a for loop and calls probe on each one. probe performs a blocking execute(), so the second candidate is not contacted until the first has answered or failed. The KDoc states the price: each unreachable candidate can cost up to two 2-second timeouts, one for connecting and one for reading. Those costs add up because nothing overlaps. ApiClient assigns its resolvedBaseUrl from this function, so whatever needs that address probably waits for the whole sequence.

The delay is worst exactly when the function has least to offer. If no host answers, the result is only a saved or configured string, which needs no network at all, yet the caller first pays for every failed probe in turn. The probes do not depend on each other, so I can run them in parallel and let the slowest one set the limit.

The obvious trap is to take whichever host replies first. The list is ordered by preference, with the configured URL before the LAN URL, and a LAN host usually replies faster than a remote one. A plain race would therefore move users to the LAN server whenever both are up, and it would save that choice too. So I start all the probes together but await them in list order. A quick reply from the LAN host only counts once the configured URL has failed.

Suppose both hosts silently drop connection attempts, and each probe gives up after its 2-second connect timeout. Under the present loop, the first probe ends at about 2 seconds and the second at about 4, and only then does the saved-URL lookup run. With parallel probes, both give up at about 2 seconds and the same lookup follows. In the slower case, where each host uses up both timeouts, roughly 8 seconds become roughly 4.

Now suppose the configured URL answers after 300 milliseconds and the LAN host after 20. The loop returns the configured URL after 300 milliseconds and never contacts the LAN host. The new code also returns the configured URL after 300 milliseconds, because the LAN result is not looked at until the first await has produced null. The visible difference is one additional GET to the LAN host's health path. That is a cheap read, and I accept it in exchange for the shorter wait. I considered giving the preferred host a head start to avoid that request, but it would need another tuned delay and would give back part of the gain.

Putting async around the existing probe would not be enough. coroutineScope does not return until all its children finish, and a blocking execute() does not react to coroutine cancellation. If the configured URL answers in 300 milliseconds while the LAN host is dead, the scope would still sit out the LAN timeout, which makes today's best case worse. I therefore create the Call objects before starting the probes and cancel them all in a finally block. Cancelling a call that has already completed does no harm, and cancelling one in progress makes execute() throw, which the existing catch turns into false.

The same finally block covers a cancelled caller. Today the thread stays blocked in execute() until the current probe ends, and the loop has no suspension point of its own between candidates. In the new version, await throws when the caller is cancelled, the finally block cancels the calls, and the coroutine can finish. One limit remains: a DNS lookup already in progress probably cannot be interrupted, so a cancelled probe may linger until that lookup returns.

I also considered enqueue with a callback wrapped in a suspending function, which is the usual way to make OkHttp calls cancellable. I prefer to keep execute(), because the present catch handles every Exception, not only IOException. With enqueue, an unexpected runtime exception would surface on a dispatcher thread instead of becoming false. Blocking threads are acceptable here, since the children inherit Dispatchers.IO from the surrounding withContext and there are at most two candidates.

Malformed URLs need care, because building the request moves out of the code that executes it. Today the url call throws inside probe's try, so a bad configured value simply counts as unreachable. I keep that result by having the function that creates the call return null on IllegalArgumentException, and mapNotNull then leaves that candidate out. The LAN host is still probed, and the final expression still works on the full candidates list, so the fallback is unaffected. One client serves all the probes of a run, with the same connect and read timeouts as before.

Several comments have to follow. The file header says the first host that answers is stored, and with parallel probes that could be read as first in time, so it should speak of the preferred host. The object's KDoc says that a candidate that answers is saved, but now two can answer and only one is saved. The KDoc on resolveBaseUrl describes the cost per candidate and has to describe the overlapping cost instead.

Tests should pin down the preference rule first: with two local servers, where the configured one answers slowly and the LAN one at once, the configured URL must be returned and saved. A second test should let the first server fail and expect the LAN URL. A third should combine a fast preferred server with one that never responds, and check that the function returns well before the read timeout, which guards the cancellation. A last one should make both hosts stall and check that the total stays near the time of one probe. Because the candidates come from BuildConfig, such tests probably need a way to supply their own list.

@@ -1,6 +1,6 @@
 /*
  * Chooses the server address the app talks to by probing hosts over HTTP on the IO dispatcher. It
- * stores the first host that answers, so a later run that reaches no host can still fall back to
+ * stores the preferred host that answers, so a later run that reaches no host can fall back to
  * that remembered address. The helpers for formatting the URL and detecting an emulator are public
  * and can be called on their own.
  */
@@ -9,8 +9,11 @@
 import android.content.Context
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import mu.lakazagri.BuildConfig
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
@@ -19,7 +22,8 @@
  * Resolves the API base URL.
  * Order: emulator host → first candidate (configured URL, LAN host) that answers the health probe
  * → saved URL if it is still a candidate → configured URL, else LAN host.
- * A candidate that answers the probe is saved in [ApiUrlStore].
+ * The candidates are probed at the same time, and the order above decides when several answer.
+ * The candidate chosen that way is saved in [ApiUrlStore].
  */
 object NetworkConfig {
 
@@ -27,8 +31,10 @@
     private const val PROBE_TIMEOUT_SEC = 2L
 
     /**
-     * Runs on Dispatchers.IO because the probe blocks on the network. Each unreachable candidate
-     * can cost up to two 2-second timeouts, one for connecting and one for reading.
+     * Runs on Dispatchers.IO because the probes block on the network. They run in parallel, so
+     * unreachable candidates together cost about as much as the slowest of them, which can be two
+     * 2-second timeouts, one for connecting and one for reading. Cancelling the caller also
+     * cancels the probes that are still running.
      */
     suspend fun resolveBaseUrl(context: Context): String = withContext(Dispatchers.IO) {
         if (isEmulator()) return@withContext formatHost(EMULATOR_HOST, BuildConfig.API_PORT)
@@ -42,11 +48,10 @@
             fallback
         ).distinct()
 
-        for (url in candidates) {
-            if (probe(url)) {
-                ApiUrlStore.save(context, url)
-                return@withContext url
-            }
+        val reachable = firstReachable(candidates)
+        if (reachable != null) {
+            ApiUrlStore.save(context, reachable)
+            return@withContext reachable
         }
 
         // The saved URL is reused only while it still matches a current candidate, so a stored
@@ -83,17 +88,43 @@
         return false
     }
 
-    private fun probe(baseUrl: String): Boolean {
+    /**
+     * Probes all candidates at once and returns the one earliest in the list that answers, or null
+     * if none does. Awaiting in list order keeps a fast LAN host from beating the configured URL.
+     */
+    private suspend fun firstReachable(candidates: List<String>): String? = coroutineScope {
+        val client = OkHttpClient.Builder()
+            .connectTimeout(PROBE_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .readTimeout(PROBE_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .build()
+        val probes = candidates.mapNotNull { url -> probeCall(client, url)?.let { url to it } }
+        try {
+            probes
+                .map { (url, call) -> async { url.takeIf { isHealthy(call) } } }
+                .firstNotNullOfOrNull { it.await() }
+        } finally {
+            // coroutineScope waits for every probe, and a blocking execute() ignores coroutine
+            // cancellation. Cancelling the calls ends the probes that no longer matter.
+            probes.forEach { (_, call) -> call.cancel() }
+        }
+    }
+
+    /** Returns null for a malformed URL, which then counts as unreachable. */
+    private fun probeCall(client: OkHttpClient, baseUrl: String): Call? {
         return try {
-            val client = OkHttpClient.Builder()
-                .connectTimeout(PROBE_TIMEOUT_SEC, TimeUnit.SECONDS)
-                .readTimeout(PROBE_TIMEOUT_SEC, TimeUnit.SECONDS)
-                .build()
             val probeUrl = baseUrl.trimEnd('/') + "/api/health"
             val request = Request.Builder().url(probeUrl).get().build()
+            client.newCall(request)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun isHealthy(call: Call): Boolean {
+        return try {
             // The use block closes the response. A non-2xx status counts as unreachable, and any
-            // exception, such as a timeout or a malformed URL, also yields false.
-            client.newCall(request).execute().use { it.isSuccessful }
+            // exception, such as a timeout or a cancelled call, also yields false.
+            call.execute().use { it.isSuccessful }
         } catch (_: Exception) {
             false
         }
